On the change-password screen, tapping commit with something missing gives one general toast, "请输入密码", and nothing shows which of the three password fields is at fault. A confirmation typed differently from the new password is reported only after the tap, and then both values are wiped and must be typed again. Show each problem at the field it belongs to: identify the empty fields and put the cursor in the first, and flag a wrong confirmation while it is being typed. The existing toasts, and the clearing on mismatch, should stay as they are.

The screen has three password inputs, and all the feedback about them comes from the tap on the commit text. At that moment the three values are read and trimmed, one combined condition asks whether any is empty, and a single toast, "请输入密码", answers for all of them. The condition joins three checks with "or", so by the time the toast is shown the knowledge of which check failed is already gone. That is the cause of the first half of the problem.

The second half is timing. A confirmation that went wrong at its second character is accepted silently until the tap, when the mismatch toast appears and both the new and the confirmation fields are emptied. If these inputs mask their text, as password fields probably do, the user has no way to spot the slip beforehand. The screen has all it needs to notice it at the keystroke.

The natural tool is the error mark that EditText already offers through setError. It sits on the field, shows its message when the field has focus, and needs no layout work. The alternative the present code suggests is a different toast per field. That would change a text people already get, vanish after a moment, and still cover only one field at a time. I keep the toast exactly as it is and let the marks carry the detail.

For the tap, I want one pass over the fields in the order old, new, confirmation. Every empty one gets a mark and the pass returns the first, or null when all are filled. The null check then replaces the combined condition, so both decide on the same trimmed values. With old "abc123", new "" and confirmation "", the present lines show the toast and return. The new lines mark the new and confirmation fields, show the same toast, focus the new field and return.

Marking before focusing is deliberate: a field with an error shows its message when it gains focus, so the first empty field opens its own explanation. The other empty fields carry only the mark until the user reaches them. I do not touch fields that are filled, because the confirmation may hold a mismatch mark that is still true.

For the live check, plain inequality is the wrong test. While someone types the confirmation, it differs from the new password at every keystroke but the last, so an equality test would accuse a correct typist all the way through. What can be said early is that the confirmation is no longer a beginning of the new password. So the check is startsWith: with new "river77", typing "riv" raises nothing, while "rix" is marked at once, and so is "river778", which has run past the end. Today none of these produces anything before the tap.

A short but correct beginning, such as "riv" left as it is, stays unmarked, because the screen cannot tell an unfinished entry from a finished wrong one. The tap settles it as before: the values are unequal, the mismatch toast appears and both fields are cleared. The live mark is an early hint, and the equality check at commit remains the authority.

Two empty cases need care. An empty confirmation is a beginning of anything, so startsWith alone leaves it unmarked, which is right. An empty new password is different: with confirmation "river77" and nothing above it, startsWith is false, yet telling the user that the two values differ would be misleading when one has not been entered. I therefore raise the mismatch mark only when the new password is non-empty.

The marks also have to go away at the right moment. Editing the old or new field clears that field's own mark. Editing the confirmation recomputes its mark, which covers clearing as well. Editing either of the other fields recomputes the confirmation only if it has content; otherwise its "please enter" mark from a failed tap would vanish as soon as the user filled the new password, although the confirmation is still missing. Typing a lone space does remove a field's mark although the value still trims to empty, and the next tap puts it back.

Changing the new password after the confirmation is filled can mark the confirmation for a while. If both hold "river77" and the user deletes the last character of the new one, "river7" no longer begins with "river77" and the mark appears, then leaves when the character returns. I accept that, since the two values really do differ in between and the mark corrects itself without a tap.

The mismatch branch clears the fields through setText, which also fires the listeners, so I follow that path with new "river77" and confirmation "rivet77". Emptying the new field clears its mark and recomputes the confirmation, which gets no mark because the new password is now empty. Emptying the confirmation recomputes again, with the same result. Both fields end blank and clean, and the only addition there is moving focus to the new field, where typing has to resume.

Trimming must be identical in the marks and in the values read at commit, or a trailing space could be flagged live and then accepted on the tap. One small helper that returns the trimmed text serves both. Listening needs a TextWatcher, whose three methods make three anonymous copies noisy, so a single inner class that is told which field it watches is shorter and keeps the clearing rules in one place. The comment at the top of the class should mention the marks too, since it describes what the commit tap checks.

The account security screen opens this activity by class, and a job test opens it directly; neither depends on anything but the class itself, so nothing changes for them. Tests for the new behaviour should pin down that a tap with only the old password filled marks the other two and focuses the new field, with the toast unchanged; that "riv" is unmarked and "rix" marked against "river77"; that filling the new password leaves the mark on an empty confirmation; and that a mismatch on commit still empties both fields, leaves no marks and keeps the old password.

@@ -3,12 +3,16 @@
  * checks that all three fields are filled and that the new and confirmation values match, then
  * posts them with the stored bearer token and reports the result. An expired session, detected
  * either from the error or from the response code, clears the login and opens the login screen.
+ * Problems are also marked on the fields themselves: empty ones when commit is tapped, and a
+ * confirmation that departs from the new password while it is being typed.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
         confirmPwdEdit = (EditText) findViewById(R.id.pwdedit2);
         findViewById(R.id.commitText).setOnClickListener(this);
 
+        // Each field keeps its own mark up to date as its text changes.
+        oldPwdEdit.addTextChangedListener(new MarkUpdater(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new MarkUpdater(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new MarkUpdater(confirmPwdEdit));
+
     }
 
     @Override
@@ -54,11 +63,14 @@
             case R.id.commitText:
 
                 // All three values are trimmed, so surrounding spaces never reach the server.
-                String oldpwd = oldPwdEdit.getText().toString().trim();
-                String newpwd = newPwdEdit.getText().toString().trim();
-                String confimpwd = confirmPwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(confimpwd)) {
+                String oldpwd = trimmedText(oldPwdEdit);
+                String newpwd = trimmedText(newPwdEdit);
+                String confimpwd = trimmedText(confirmPwdEdit);
+                // The toast only says that something is missing; the marks show which fields.
+                EditText firstEmpty = markEmptyFields();
+                if (firstEmpty != null) {
                     AlertUtils.getsingleton().toastCenter("请输入密码");
+                    firstEmpty.requestFocus();
                     return;
                 }
 
@@ -68,6 +80,8 @@
                     AlertUtils.getsingleton().toastCenter("输入的两次密码不相同，请再次输入");
                     newPwdEdit.setText("");
                     confirmPwdEdit.setText("");
+                    // Typing resumes at the first of the two cleared fields.
+                    newPwdEdit.requestFocus();
                     return;
                 }
 
@@ -131,4 +145,58 @@
                 break;
         }
     }
+
+    // Used for the marks and for the values read on commit, so the two cannot disagree.
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Marks every empty field and returns the first one, or null when all are filled.
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText edit : new EditText[]{oldPwdEdit, newPwdEdit, confirmPwdEdit}) {
+            if (TextUtils.isEmpty(trimmedText(edit))) {
+                edit.setError("请输入密码");
+                if (firstEmpty == null) {
+                    firstEmpty = edit;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    // A confirmation that is still a beginning of the new password may simply be unfinished, so
+    // it is marked only once it can no longer become equal by typing on.
+    private void refreshConfirmMark() {
+        String newpwd = trimmedText(newPwdEdit);
+        boolean differs = !TextUtils.isEmpty(newpwd) && !newpwd.startsWith(trimmedText(confirmPwdEdit));
+        confirmPwdEdit.setError(differs ? "两次密码不相同" : null);
+    }
+
+    private class MarkUpdater implements TextWatcher {
+        private final EditText edited;
+
+        MarkUpdater(EditText edited) {
+            this.edited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edited != confirmPwdEdit) {
+                edited.setError(null);
+            }
+            // An empty confirmation keeps its mark until it is edited itself.
+            if (edited == confirmPwdEdit || !TextUtils.isEmpty(trimmedText(confirmPwdEdit))) {
+                refreshConfirmMark();
+            }
+        }
+    }
 }
